Drags on the video pick the wrong gesture when they are not perfectly straight. Once the horizontal offset passes the touch slop, the drag always becomes a seek, even if the finger has clearly moved mostly up or down. So a slightly slanted swipe meant to change volume or brightness jumps the playback position instead. The choice between brightness and volume also depends on where the finger happens to be at that moment, not on where the touch began.

A drag should follow the direction it mostly moves in. The brightness or volume side should come from the half of the video where the touch started.

Today the gesture handler decides the mode inline at the top of g0. It takes the offsets d and e from $startX and $startY and their absolute values. The decision runs only while none of the three flags ($seekTouched, $volumeDrag, $brightnessDrag) is set and the start row lies between 15% and 90% of the viewport height. If either offset exceeds $touchSlop, it then asks only whether the horizontal offset reached the slop. If it did, the handler seeks. If not, it compares the current x position with half the width to choose brightness or volume.

The existing comment says it outright: horizontal wins whenever it reaches the slop, even if vertical also passed it. That is the cause of the problem. Take a slop of 24, a viewport of 2000 by 1000, and a touch that starts at x 600, y 500. Suppose the first move that clears the slop has d = 30 and e = -80. The finger went up almost three times as far as it went sideways, but the code sees abs = 30 ≥ 24 and sets $seekTouched. From then on every move is a seek: this move alone shifts by 30 / 2000 * 120000 = 1800 in seekOrigin's units. The user wanted brightness and got a jump in playback instead. Since the flags are only ever set to true here, the mistake lasts for the rest of the drag.

I want the axis with the larger offset to decide. The slop check stays as the gate: nothing is picked until at least one offset is past the slop, exactly as now. Once past it, abs >= abs2 means seek and anything else means a vertical mode. For the example above, 30 < 80 makes it vertical. The start x of 600 is below 1000, so brightness is picked. With a start brightness of 100 that move gives 100 + 80 * 255 * 3 / 1000 = 161.2, so the window gets 161.2 / 255 ≈ 0.632. A mirrored drag with d = 80 and e = 30 still seeks, as before.

A tie, abs == abs2, counts as horizontal. That keeps the old bias toward seeking in the one case where the direction is truly ambiguous. It also means a drag that seeks today keeps seeking whenever it is at least as horizontal as vertical. The boundary at the slop itself is unchanged. The gate still requires one offset to be strictly greater than $touchSlop, so abs = 24 with abs2 = 10 picks nothing in either version.

The side choice has a smaller flaw of the same kind. The code compares s0.c_2.d(j2), the current x, with half the width. Under the old rule a vertical mode was only reached while abs < slop, so the finger could only be on the other side of the midline if it started within the slop of it. Under the new rule a vertical drag may carry more horizontal drift, so the current x becomes a worse guide. The start x is the honest signal of which half the user touched. Example with the old rule: width 2000, start x 990, current x 1010 (d = 20), e = -60. Old: abs 20 < 24, current x 1010 is not below 1000, so volume. New: 20 < 60 is vertical, and $startX 990 is below 1000, so brightness. The latter matches where the thumb landed.

I am also restructuring the decision. Folding the dominant-axis rule into the existing four-level nesting would make g0 even harder to read. Instead I move the whole selection into a private pickMode(d, e) that returns early at each gate. The gates are: a mode already set, a start row outside the band, and neither offset past the slop. Then a single three-way branch sets the flag and captures its starting value. g0 keeps computing d and e and calls pickMode before applying the flags, so the order "maybe pick, then apply" is preserved. The seek origin still comes from player.b(). The brightness start still comes from the window value scaled by 255, or from the system setting when the window value is negative. The volume start still comes from stream 3.

Moving the Settings.System.getInt call out of g0 means the new method must declare Settings.SettingNotFoundException, because that exception is checked. g0 already wraps everything in a try that catches Throwable and passes it through rethrow, so the exception still reaches the caller unchanged. No new import is needed, because Settings is already imported and the exception is nested in it.

I considered a cheaper variant that only rewrites the `abs >= touchSlop` test as `abs >= abs2` inside the existing nesting. It would fix the main symptom. But it would leave the current-x side choice in place, and it would keep the comment block explaining slop-based precedence next to code that no longer works that way. Rewriting the block as one unit lets the comments describe the actual rule, with a worked example.

While doing this, I also want to stop repeating the viewport decoding. The expression that casts $videoViewportSize to u0_2 and slices L into width (high 32 bits) or height (low 32 bits) appears in the band check, the side check, the seek scale, the volume scale and the brightness scale. pickMode needs both dimensions, so I add viewportWidth() and viewportHeight() helpers that return the int half as a float. The three apply blocks then divide by these instead of inlining the casts.

The arithmetic there is unchanged, because dividing a float by an int already promotes the int to float. The seek still computes d / width * 120000L. The volume still computes (-e * max * 3) / height before the int cast. The brightness still adds (-e * 255 * 3) / height to the start. The constructor's note that every use casts the field back to u0_2 has to be reworded to say that the two helpers do the casting.

The zero-size edge cases behave as before. With an unmeasured viewport of height 0, the band check 0 < s2 < 0 fails for any start, so no mode is picked and nothing divides by zero. With width 0 and a vertical drag, $startX < 0 is false, so volume is picked. The old code would have picked volume too, because the current x is not negative either. NaN offsets fail every comparison. The early-return form keeps that only for the band test, which is written as the negation of the original condition; the slop test is inverted term by term, so NaN offsets pass it and pick a vertical mode.

Nothing a caller passes changes. The constructor signature, the field names and the shared boxes stay as they are, so the construction in WindowSetupTask works as today. What a user will notice is only the mode choice. Slanted but mostly vertical swipes become volume or brightness instead of seeks. Vertical swipes that start right beside the midline are assigned by their starting half.

A test should pin down the choices directly. Drive g0 with a start in the band, slop 24 and a 2000 by 1000 viewport. Then d = 30, e = -80 with start x 600 must set $brightnessDrag and leave $seekTouched false. The same offsets with start x 1400 must set $volumeDrag. d = 80, e = 30 must set $seekTouched and record the player position. A tie of d = e = 40 must seek. d = 24, e = 10 must set nothing. Start x 990 with d = 20, e = -60 must pick brightness. A follow-up move after a mode is set must not switch modes even if the drag turns.

@@ -31,7 +31,8 @@
     public final x8.q_2 $brightnessDrag;
 
     /**
-     * videoViewportSize arrives as u0_2 and is stored as d1.f0_2; every use casts it back to u0_2.
+     * videoViewportSize arrives as u0_2 and is stored as d1.f0_2; viewportWidth and viewportHeight
+     * cast it back to u0_2.
      */
     public VolumeBrightnessGestureHandler(x8.r_2 startX, x8.r_2 startY, x8.q_2 seekTouched, x8.q_2 volumeDrag, x8.q_2 brightnessDrag, u0_2 videoViewportSize, float f, x8.t_2 seekOrigin, PlayerHost playerHost, WindowManager.LayoutParams layoutParams, x8.r_2 startBrightness, x8.s_2 startVolume, AudioManager audioManager) {
         super(2);
@@ -59,51 +60,13 @@
             long j2 = change.c;
             float d = s0.c_2.d(j2) - this.$startX.s;
             float e = s0.c_2.e(j2) - this.$startY.s;
-            float abs = Math.abs(d);
-            float abs2 = Math.abs(e);
-            boolean booleanValue = this.$seekTouched.s;
-            // The first move past the slop picks seek, brightness (left half) or volume (right half)
-            if (!booleanValue && !this.$volumeDrag.s && !this.$brightnessDrag.s) {
-                float s2 = this.$startY.s;
-                u0_2 viewportSize = (u0_2) this.$videoViewportSize;
-                // L packs two ints: the low 32 bits are used as the height and the high 32 bits as
-                // the width.
-                float height = (int) (viewportSize.L & 0xFFFFFFFFL);
-                // Only touches that started between 15% and 90% of the height can pick a mode.
-                // With height 1000, startY must lie in (150, 900).
-                if (s2 > 0.15f * height && s2 < height * 0.9f) {
-                    float touchSlop = this.$touchSlop;
-                    if (abs > touchSlop || abs2 > touchSlop) {
-                        // Horizontal wins whenever it reaches the slop, even if vertical also
-                        // passed it. The left half sets $brightnessDrag for brightness, the right half
-                        // sets $volumeDrag for volume.
-                        if (abs >= touchSlop) {
-                            this.$seekTouched.s = true;
-                            this.$seekOrigin.s = ((VideoPlayerState) this.$state).player.b();
-                        } else if (s0.c_2.d(j2) < ((int) (viewportSize.L >> 32)) * 0.5f) {
-                            this.$brightnessDrag.s = true;
-                            float f6 = this.$windowLayoutParams.screenBrightness;
-                            // A negative window value means no override is set, so the start comes
-                            // from the system setting. Otherwise the 0 to 1 window value is scaled
-                            // to 0 to 255, so 0.5 gives 127.5.
-                            if (f6 < 0.0f) {
-                                this.$startBrightness.s = (float) Settings.System.getInt(((VideoPlayerState) this.$state).window.getContext().getContentResolver(), "screen_brightness");
-                            } else {
-                                this.$startBrightness.s = f6 * 255;
-                            }
-                        } else {
-                            this.$volumeDrag.s = true;
-                            // Volume is read, set and bounded on stream 3 throughout.
-                            this.$startVolume.s = this.$audioManager.getStreamVolume(3);
-                        }
-                    }
-                }
-            }
+            // The first move past the slop may pick a mode; later moves keep it.
+            pickMode(d, e);
             if (this.$seekTouched.s && ((Number) ((VideoPlayerState) this.$state).duration.getValue()).longValue() > 0) {
                 // A drag across the full width shifts by 120000 in the units of seekOrigin and
                 // duration. Example: width 1000 and d = 250 give 30000. With origin 60000 and
                 // duration 600000 the fraction is 90000 / 600000 = 0.15, clamped to 0..1.
-                float f7 = d / ((float) ((int) (((u0_2) this.$videoViewportSize).L >> 32))) * 120000L;
+                float f7 = d / viewportWidth() * 120000L;
                 float seekFraction = ((Number) i0_2.J((this.$seekOrigin.s + f7) / ((Number) ((VideoPlayerState) this.$state).duration.getValue()).floatValue(), new c9.a_2(0.0f, 1.0f))).floatValue();
                 // The clamped fraction is handed to SliderChangeLambda id 1 on each move.
                 new SliderChangeLambda((VideoPlayerState) this.$state, 1).j(seekFraction);
@@ -114,7 +77,7 @@
                 // An upward drag raises the volume, and a third of the height spans the full
                 // range. Example: max 15, height 1000 and e = -200 give 200 * 15 * 3 / 1000 = 9
                 // steps over startVolume.
-                int volumeDelta = (int) (((f8 * streamMaxVolume) * 3) / ((int) (((u0_2) this.$videoViewportSize).L & 0xFFFFFFFFL)));
+                int volumeDelta = (int) (((f8 * streamMaxVolume) * 3) / viewportHeight());
                 this.$audioManager.setStreamVolume(3, this.$startVolume.s + volumeDelta, 0);
                 // Only the reported level is clamped to 0..1; it is the new volume divided by the
                 // maximum.
@@ -128,7 +91,7 @@
                 float f12 = -e;
                 // Brightness uses the same one-third rule on a 0 to 255 scale. Example: start 100,
                 // height 1000 and e = -200 add 153, giving 253.
-                float f13 = (((f12 * f11) * 3) / ((int) (((u0_2) this.$videoViewportSize).L & 0xFFFFFFFFL))) + this.$startBrightness.s;
+                float f13 = (((f12 * f11) * 3) / viewportHeight()) + this.$startBrightness.s;
                 // The window value is clamped to 0.01..1, so it never drops below 0.01, while the
                 // level shown below clamps to 0..1.
                 this.$windowLayoutParams.screenBrightness = ((Number) i0_2.J(f13 / f11, new c9.a_2(0.01f, 1.0f))).floatValue();
@@ -144,6 +107,59 @@
         }
     }
 
+    // Picks a mode on the first move past the slop. The axis with the larger offset decides: a
+    // mostly horizontal drag seeks, a mostly vertical one changes brightness when the touch
+    // started on the left half and volume when it started on the right half. Once any mode flag
+    // is set this returns without changing anything.
+    private void pickMode(float d, float e) throws Settings.SettingNotFoundException {
+        if (this.$seekTouched.s || this.$volumeDrag.s || this.$brightnessDrag.s) {
+            return;
+        }
+        float s2 = this.$startY.s;
+        float height = viewportHeight();
+        // Only touches that started between 15% and 90% of the height can pick a mode.
+        // With height 1000, startY must lie in (150, 900).
+        if (!(s2 > 0.15f * height && s2 < height * 0.9f)) {
+            return;
+        }
+        float abs = Math.abs(d);
+        float abs2 = Math.abs(e);
+        float touchSlop = this.$touchSlop;
+        if (abs <= touchSlop && abs2 <= touchSlop) {
+            return;
+        }
+        // The larger offset wins and a tie counts as horizontal. With slop 24, d = 30 and
+        // e = -80 pick a vertical mode, while d = 80 and e = 30 pick seeking.
+        if (abs >= abs2) {
+            this.$seekTouched.s = true;
+            this.$seekOrigin.s = ((VideoPlayerState) this.$state).player.b();
+        } else if (this.$startX.s < viewportWidth() * 0.5f) {
+            this.$brightnessDrag.s = true;
+            float f6 = this.$windowLayoutParams.screenBrightness;
+            // A negative window value means no override is set, so the start comes
+            // from the system setting. Otherwise the 0 to 1 window value is scaled
+            // to 0 to 255, so 0.5 gives 127.5.
+            if (f6 < 0.0f) {
+                this.$startBrightness.s = (float) Settings.System.getInt(((VideoPlayerState) this.$state).window.getContext().getContentResolver(), "screen_brightness");
+            } else {
+                this.$startBrightness.s = f6 * 255;
+            }
+        } else {
+            this.$volumeDrag.s = true;
+            // Volume is read, set and bounded on stream 3 throughout.
+            this.$startVolume.s = this.$audioManager.getStreamVolume(3);
+        }
+    }
+
+    // L packs two ints: the low 32 bits are used as the height and the high 32 bits as the width.
+    private float viewportWidth() {
+        return (float) ((int) (((u0_2) this.$videoViewportSize).L >> 32));
+    }
+
+    private float viewportHeight() {
+        return (float) ((int) (((u0_2) this.$videoViewportSize).L & 0xFFFFFFFFL));
+    }
+
     // Rethrows checked exceptions (such as from Settings.System.getInt) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T makes the compiler accept any Throwable here. The method never
